Choosing a share platform opens the waiting dialog before anything else happens. If the platform is one the listener cannot handle, that dialog is never closed and the user is told nothing, so the screen looks stuck. An attempt that never starts a share should always close the dialog and tell the user why, with a notice for unsupported platforms as well as the existing one for missing movie details. WeChat sharing should also send the very content that was checked, instead of building it a second time. Successful shares, their analytics events and the existing error text must stay as they are.

The first thing onShare does is call activity.showWaitingDialog(null), before it looks at the platform at all. From then on every branch of the switch owes the user a closed dialog. A branch that really starts a share can leave that to the listener's callbacks; onShareComplete, for one, closes it whatever the result. A branch that starts nothing has no callback to wait for and has to close the dialog itself.

The default branch breaks that obligation. It writes "Not supported platform: " plus the platform name to the debug log and then leaves the switch. No share call is made, so nothing will call back into this listener, and nothing in that branch touches the dialog. The user taps an entry, sees a waiting indicator, and it stays there with no explanation. Whether any screen offers such a platform today I still have to check, since the caller passes a platforms argument when it sets up the share popup along with this listener. Either way, one new entry in that argument would be enough to expose it.

The four content branches do meet the obligation, but each with its own copy. WECHAT, YIXIN, QQ and QQ_ZONE all test the built content for null, call MovieDetailActivity.dismissWaitingDialog() and show the same long toast, 获取影片详情失败！请您重试哦. The rule that an attempt without a share must close the dialog and explain itself is therefore written out four times and forgotten the fifth time. I think that repetition is how the default branch came to miss it, and I would rather state the rule once than add a fifth copy.

WECHAT has a second awkwardness. It calls buildScoreShareContent(activity, score) to test for null, throws that object away, and calls it again for the argument of share2wechat. The object that was tested is not the object that is shared. If the builder reads state from the activity, which is probable since it takes the activity, the second call could return something different, even null, after the test has passed. It also does the work twice on every successful tap. The other three content branches keep the result in a local, so WECHAT should do the same.

My plan has two small private methods. endWithoutShare takes the text to show, closes the dialog and shows a long toast; it is the one place that knows how an attempt ends when nothing was started. prepareContent builds the score content, calls endWithoutShare with the existing failure text when the result is null, and returns the result either way. Each content branch then reads as: prepare, and if there is content, share it and record the event. The default branch keeps its log line and calls endWithoutShare with a notice of its own.

The cheapest alternative is a single dismissWaitingDialog() call in the default branch. That frees the screen, but the user still sees a dialog flash and vanish without a word, and the four copies remain for the next platform to be pasted from. Another option is to move showWaitingDialog into the branches that start a share. I decided against that because the content is built after the dialog opens today, and building it may take a moment; moving the call would change what the user sees on the paths that work.

I also considered pulling the share call and the analytics event into one generic method that takes the platform. The ShareAPI methods differ in name and in arguments, though: share2wechat and share2yixin take a trailing false while share2qq and share2qq_zone do not. A generic method would need a second switch on the platform inside it. Keeping those calls in the branches leaves one switch and makes each platform's difference easy to read.

Take a platform the switch has no case for. Under the present lines the dialog opens, the debug line is written, and onShare returns with the dialog still up. Under the new lines the dialog opens, the same debug line is written, the dialog closes and a long toast reads 暂不支持分享到该平台. No share is started and no analytics event is recorded, exactly as before.

Now take WECHAT with a score of 8.5. When content is available, the present lines call the builder twice with 8.5 and hand the second object to share2wechat; the new lines call it once and hand over that same object, followed by the same "weixin" event. When the builder returns null, both versions close the dialog, show the existing failure text and record nothing. For QQ with null content the outcome is equally unchanged; only the place where it is written moves.

The comments need care too. The one in WECHAT that describes the double build becomes false and has to go, and the remark about what happens when no content can be built belongs with the method that now handles it. The comment in the default branch says the platform is only logged, which stops being true. The two user-facing texts become constants, so the failure text exists once and its wording cannot drift between platforms.

A test should pin three things. An unsupported platform closes the dialog, shows the new notice, and makes no share call. Null content on each of the four content platforms closes the dialog, shows the existing text and records no event. WECHAT with content builds it exactly once and passes that instance on. Since the builder and the dismiss call are static on MovieDetailActivity, such a test probably needs static mocking or a run on a device, so a manual check of the unsupported path is the least I would do.

@@ -12,6 +12,15 @@
 import com.netease.tech.analysis.MobileAnalysis;
 
 public final class ShareWithContentListener implements OnShareListener {
+    /**
+     * Shown when the movie details needed for the share content are missing.
+     */
+    private static final String NOTICE_NO_CONTENT = "获取影片详情失败！请您重试哦";
+    /**
+     * Shown when the chosen platform has no share implementation here.
+     */
+    private static final String NOTICE_UNSUPPORTED = "暂不支持分享到该平台";
+
     final MovieDetailActivity activity;
     /**
      * The score being shared; every content builder and image share call here receives it.
@@ -30,15 +39,9 @@
         activity.showWaitingDialog(null);
         switch (platform) {
             case WECHAT:
-                // Content is built once to test for null and again to pass to ShareAPI; the other
-                // content cases build it once into a local.
-                if (MovieDetailActivity.buildScoreShareContent(activity, score) == null)  {
-                    MovieDetailActivity.dismissWaitingDialog();
-                    // When no content can be built, the waiting dialog is closed and a long error
-                    // toast is shown; no share call or analytics event follows.
-                    Toast.makeText(activity, "获取影片详情失败！请您重试哦", android.widget.Toast.LENGTH_LONG).show();
-                } else {
-                    ShareAPI.share2wechat(activity, this, MovieDetailActivity.buildScoreShareContent(activity, score), false);
+                ShareData.ShareContent wechatContent = prepareContent();
+                if (wechatContent != null) {
+                    ShareAPI.share2wechat(activity, this, wechatContent, false);
                     MobileAnalysis.getInstance().addEvent("po", "movie_share", "weixin");
                 }
                 break;
@@ -49,11 +52,8 @@
                 MobileAnalysis.getInstance().addEvent("po", "movie_share", "weixin_pengyou");
                 break;
             case YIXIN:
-                ShareData.ShareContent content = MovieDetailActivity.buildScoreShareContent(activity, score);
-                if (content == null)  {
-                    MovieDetailActivity.dismissWaitingDialog();
-                    Toast.makeText(activity, "获取影片详情失败！请您重试哦", android.widget.Toast.LENGTH_LONG).show();
-                } else {
+                ShareData.ShareContent content = prepareContent();
+                if (content != null) {
                     ShareAPI.share2yixin(activity, this, content, false);
                     MobileAnalysis.getInstance().addEvent("po", "movie_share", "yixin");
                 }
@@ -67,28 +67,24 @@
                 MobileAnalysis.getInstance().addEvent("po", "movie_share", "sina");
                 break;
             case QQ:
-                ShareData.ShareContent qqContent = MovieDetailActivity.buildScoreShareContent(activity, score);
-                if (qqContent == null)  {
-                    MovieDetailActivity.dismissWaitingDialog();
-                    Toast.makeText(activity, "获取影片详情失败！请您重试哦", android.widget.Toast.LENGTH_LONG).show();
-                } else {
+                ShareData.ShareContent qqContent = prepareContent();
+                if (qqContent != null) {
                     ShareAPI.share2qq(activity, this, qqContent);
                     MobileAnalysis.getInstance().addEvent("po", "movie_share", "qq");
                 }
                 break;
             case QQ_ZONE:
-                ShareData.ShareContent qqZoneContent = MovieDetailActivity.buildScoreShareContent(activity, score);
-                if (qqZoneContent == null)  {
-                    MovieDetailActivity.dismissWaitingDialog();
-                    Toast.makeText(activity, "获取影片详情失败！请您重试哦", android.widget.Toast.LENGTH_LONG).show();
-                } else {
+                ShareData.ShareContent qqZoneContent = prepareContent();
+                if (qqZoneContent != null) {
                     ShareAPI.share2qq_zone(activity, this, qqZoneContent);
                     MobileAnalysis.getInstance().addEvent("po", "movie_share", "qqzone");
                 }
                 break;
             default:
-                // Any other platform is only logged, and no share is started.
+                // No share is started for any other platform, so no callback would close the
+                // waiting dialog.
                 Log.debug("MovieDetailActivity", "Not supported platform: " + platform.name());
+                endWithoutShare(NOTICE_UNSUPPORTED);
                 break;
         }
     }
@@ -104,4 +100,26 @@
         // Also closes it on completion, whatever the result.
         MovieDetailActivity.dismissWaitingDialog();
     }
+
+    /**
+     * Builds the score content for the platforms that share content rather than an image.
+     * Returns null when it cannot be built; the attempt has then already been ended, and no
+     * share call or analytics event should follow.
+     */
+    private ShareData.ShareContent prepareContent() {
+        ShareData.ShareContent content = MovieDetailActivity.buildScoreShareContent(activity, score);
+        if (content == null) {
+            endWithoutShare(NOTICE_NO_CONTENT);
+        }
+        return content;
+    }
+
+    /**
+     * Ends an attempt in which no share was started: closes the waiting dialog, which no
+     * callback will do, and tells the user why.
+     */
+    private void endWithoutShare(String notice) {
+        MovieDetailActivity.dismissWaitingDialog();
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
 }
